The share screen repeats the same play-button fade three times, in the completion listener, in onVideoPause and in onVideoPlay. Each copy builds a 500 ms alpha animation with fillAfter and an almost identical listener, and the copies already differ in small ways. The pair of time-label updates is also written out three times, and the completion listener removes the progress callback twice. This is one behaviour spread over several places, so a change to how the button appears or how times are shown has to be made in all of them. Each behaviour should be written once, and what the user sees should not change.

This activity shows or hides the round play/pause button over the video whenever playback changes state. In three places the code builds a new AlphaAnimation, sets its duration to 500, turns on fillAfter, starts it on playPauseButton and attaches an AnimationListener. The completion listener and onVideoPause fade the button in from 0.0f to 1.0f. onVideoPlay fades it out from 1.0f to 0.0f. All three set the button VISIBLE in onAnimationStart. Only the fade-out sets it INVISIBLE in onAnimationEnd, so the hidden button does not sit over the playing video.

The copies have already drifted apart. The copy in onVideoPause carries @SuppressLint({"WrongConstant"}) on onAnimationStart and the other two do not. The copy in the completion listener has a comment about fillAfter that the others lack. onVideoPlay declares onAnimationRepeat before onAnimationStart, while the other two use the reverse order. None of this changes behaviour. It does show that the copies are being maintained separately, and a change such as a different fade length would have to be made three times.

The two time labels have the same problem. currentTimeText and durationText are each filled through Utils.formatDuration in the progressUpdater runnable, in the prepared listener and in the completion listener. Each time it is a pair of setText calls that differ only in where the two millisecond values come from. The pair always changes together, so it belongs in one place.

The completion listener also stops the updater twice. It calls progressHandler.removeCallbacks(progressUpdater) directly. Two lines later it does the same again inside a check that progressHandler and progressUpdater are not null. Both fields get their values when the activity is constructed, and nothing in this code sets them to null. So the second call does nothing, and I can simplify the listener to one removal.

My plan is a method that takes a single boolean, show. It chooses AlphaAnimation(0.0f, 1.0f) when show is true and AlphaAnimation(1.0f, 0.0f) when it is false. It sets the 500 ms duration and fillAfter, starts the animation on playPauseButton and then attaches the listener. That is the same order the current copies use. The listener sets the button VISIBLE on start and sets it INVISIBLE on end only when show is false. Because show is final, the anonymous listener can capture it. The completion listener and onVideoPause will call it with true, and onVideoPlay with false. I will keep the @SuppressLint annotation on the shared onAnimationStart so the existing lint suppression in the pause path is not lost. I will also keep the wording of both moved comments, about fillAfter and about hiding the button over the playing video, in the new method's documentation.

I considered two boolean-free options: separate fade-in and fade-out methods, or a method that takes the two alpha values. Two methods would still repeat the duration, fillAfter and listener code, which is what I want gone. Raw alpha values would push the "hide at the end" decision onto every caller. The only real difference between the three copies is the direction of the fade, and one boolean expresses that directly.

For the labels I want a small method that takes the position and the duration in milliseconds and sets both texts. progressUpdater will pass videoView.getCurrentPosition() and videoView.getDuration(). The prepared listener will pass mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration(). The completion listener will pass mediaPlayer.getDuration() twice. Each call site keeps its own source of values, so the numbers shown stay exactly as they are now. I considered having progressUpdater pass seekPosition, which it has just read from the same call, to save one read. That would be a small behaviour change and not a pure simplification, so the runnable will keep calling getCurrentPosition().

Take a video that finishes with a duration of 12,345 ms. Today the completion listener sets completed to true, removes the callback, sets both labels to Utils.formatDuration(12345), removes the callback again and fades the button in with a VISIBLE start and no end action. After the change it sets completed to true, removes the callback once, sets both labels through the new method to Utils.formatDuration(12345) and calls the fade with show true. The result is the same 0-to-1 animation, the same VISIBLE start and no end action. The user sees the same labels and the same fade.

Now take a tap while the video is paused. onClick starts the video, and onVideoPlay runs. Today it calls startProgressUpdates and then builds the 1-to-0 animation, with VISIBLE on start and INVISIBLE on end. After the change it calls startProgressUpdates and then the fade with show false. The helper builds the same 1-to-0 animation with the same 500 ms duration and fillAfter, sets VISIBLE on start and, because show is false, INVISIBLE on end. The updater is started exactly as before, so the first tick still lands 100 ms later and keeps reposting until completed is true or the callback is removed.

Edge cases are few. The fade method is always called on the UI thread, from the MediaPlayer listeners and the play/pause callbacks, just as the inline code was. A new animation each call cancels the previous one on the view, as now. onVideoPause keeps its guarded removeCallbacks untouched. In that spot the guard is equally dead, but it is not duplicated there, and leaving it alone keeps the refactor narrow. The SuppressLint import stays in use because the annotation moves along with the code.

Nothing outside this class needs to change. All existing fields and callbacks keep their names and signatures. The tests that check videoView.isPlaying() and progressHandler.hasCallbacks(progressUpdater) across play and pause see the same results. Play still posts the updater through startProgressUpdates, and pause still removes it before fading. The new methods are public like the rest of the class, which also makes them easy to call directly.

A test should check what the three copies did. After onVideoPlay and the end of its animation, the button is INVISIBLE. After onVideoPause, or a completion, it is VISIBLE and its animation has fillAfter set. After completion, both labels hold the formatted duration and the updater callback is no longer pending. A check that the label text after a prepare matches Utils.formatDuration of the player's position and duration would cover the label method as well.

@@ -116,8 +116,7 @@
             if (!ShareActivity.this.completed) {
                 ShareActivity.this.seekPosition = ShareActivity.this.videoView.getCurrentPosition();
                 ShareActivity.this.elapsedTime = ShareActivity.this.elapsedTime + 100;
-                ShareActivity.this.currentTimeText.setText(Utils.formatDuration(ShareActivity.this.videoView.getCurrentPosition()));
-                ShareActivity.this.durationText.setText(Utils.formatDuration(ShareActivity.this.videoView.getDuration()));
+                ShareActivity.this.updateTimeLabels(ShareActivity.this.videoView.getCurrentPosition(), ShareActivity.this.videoView.getDuration());
                 ShareActivity.this.seekBar.setProgress(ShareActivity.this.seekPosition);
                 ShareActivity.this.progressHandler.postDelayed(this, 100);
             }
@@ -127,6 +126,14 @@
      * Grows by 100 on each updater tick.
      */
     public Long elapsedTime = 0L;
+
+    /**
+     * Shows the position and the duration, both in milliseconds, in the two time labels.
+     */
+    public void updateTimeLabels(int position, int duration) {
+        this.currentTimeText.setText(Utils.formatDuration(position));
+        this.durationText.setText(Utils.formatDuration(duration));
+    }
 
     public final void initPlayer() {
         this.videoView.setOnPlayPauseListener(this);
@@ -139,8 +146,7 @@
                     mediaPlayer.seekTo(100);
                     ShareActivity.this.seekBar.setMax(mediaPlayer.getDuration());
                     computeSeekTarget(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-                    ShareActivity.this.currentTimeText.setText(Utils.formatDuration(mediaPlayer.getCurrentPosition()));
-                    ShareActivity.this.durationText.setText(Utils.formatDuration(mediaPlayer.getDuration()));
+                    ShareActivity.this.updateTimeLabels(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -157,30 +163,8 @@
                 // both labels and fades the play button back in.
                 ShareActivity.this.completed = true;
                 ShareActivity.this.progressHandler.removeCallbacks(ShareActivity.this.progressUpdater);
-                ShareActivity.this.currentTimeText.setText(Utils.formatDuration(mediaPlayer.getDuration()));
-                ShareActivity.this.durationText.setText(Utils.formatDuration(mediaPlayer.getDuration()));
-                if (!(ShareActivity.this.progressHandler == null || ShareActivity.this.progressUpdater == null)) {
-                    ShareActivity.this.progressHandler.removeCallbacks(ShareActivity.this.progressUpdater);
-                }
-                Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(500);
-                // fillAfter keeps the button fully opaque after the fade ends.
-                animation.setFillAfter(true);
-                ShareActivity.this.playPauseButton.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        ShareActivity.this.playPauseButton.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
+                ShareActivity.this.updateTimeLabels(mediaPlayer.getDuration(), mediaPlayer.getDuration());
+                ShareActivity.this.fadePlayButton(true);
             }
         });
     }
@@ -234,7 +218,17 @@
         if (!(this.progressHandler == null || this.progressUpdater == null)) {
             this.progressHandler.removeCallbacks(this.progressUpdater);
         }
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        fadePlayButton(true);
+    }
+
+    /**
+     * Fades the play button in when show is true and out when it is false, over 500 ms. The button
+     * is made visible as the fade starts, and fillAfter keeps the final opacity after the fade
+     * ends. When fading out, the button is hidden once the fade ends, so it does not sit over the
+     * playing video.
+     */
+    public void fadePlayButton(final boolean show) {
+        Animation animation = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(500);
         animation.setFillAfter(true);
         this.playPauseButton.startAnimation(animation);
@@ -251,6 +245,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!show) {
+                    ShareActivity.this.playPauseButton.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -283,26 +280,7 @@
     @Override
     public void onVideoPlay() {
         startProgressUpdates();
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        this.playPauseButton.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ShareActivity.this.playPauseButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The button is hidden once faded out, so it does not sit over the playing video.
-                ShareActivity.this.playPauseButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadePlayButton(false);
     }
 
     @Override
